The first page of news is requested by two near-identical blocks: one posted from onCreate and one in onRefresh. Each builds the request, handles the reply and sets the load-more row. Any fix has to be made twice. Both paths also mishandle a superseded request. When a pending first-page call is cancelled, its failure handler still stops the spinner and can show the "no content" text while the replacement request is still loading. A refresh made before any request exists fails silently. The first load and a refresh should share one dependable path.

Right now onCreate posts a Runnable onto the SwipeRefreshLayout. That Runnable turns the spinner on, resets loadedCount and loadingMark to -1, builds the getNews call for pageIndex with pageSize, and enqueues a callback. On a 200 reply the callback adds the articles and sets loadedCount. If loadedCount equals pageSize it appends the UserEvents row. Then it builds a new LatestNewsAdapter, layout manager and item animator and attaches them. onRefresh does almost the same thing. It first swaps in a new empty list and adapter and hides the empty-state text. Then it sets pageIndex to 0, resets the guard, cancels getNews, and enqueues a callback whose body matches the onCreate one line for line. Even the comments in onRefresh point back at "the same full-page rule". The two blocks are meant to stay identical, and nothing keeps them that way.

The duplication has already caused the two paths to differ in small ways. The onCreate copy stops the spinner in its outer catch if building or queueing the call throws. The onRefresh copy swallows the exception and does nothing, so a pull that fails there leaves the spinner running with nothing to stop it. The onRefresh copy also calls getNews.cancel() without checking whether getNews exists. If a refresh reaches that line before the posted first load has run, it throws a NullPointerException. By then the list has already been replaced with an empty one. The empty catch then leaves an empty screen, no request in flight, and a spinner that stays on if the pull gesture started it.

The second problem is how a cancelled first-page call reports back. Retrofit delivers a cancelled call to onFailure, and the comment in onRefresh relies on that to keep an old page out of the fresh list. The load-more callback in positionClicked already knows about cancellation and skips its rollback when call.isCanceled(). The two first-page callbacks do not check for it. Their onFailure always calls setRefreshing(false) and then shows the "no content" text if the list is empty.

Take a refresh that arrives while an earlier first-page request is still pending. This happens mostly when onRefresh is called directly, since the layout ignores new pulls while it is refreshing. onRefresh replaces newsArticleArrayList with a new empty list, then cancels the old call and enqueues a new one. The old call's onFailure then runs on the main thread against the new empty list. It turns the spinner off and makes the empty-state text visible while the real request is still loading. When the new response arrives it corrects the screen, so the user sees a short false "no content found" with no spinner. The same handler also fires after onDestroy cancels the call, and touches views of a screen that is already closing.

My plan is to give the page-0 load a single home. onRefresh keeps its public signature, because the layout's listener and the existing test both call it. It becomes a one-line delegation to a private loadFirstPage method. That method is the old onRefresh body with three changes besides the cancellation check described below. It turns the spinner on itself, so the first load from onCreate gets the spinner it used to get from the Runnable. It cancels getNews only when there is a call to cancel. Its outer catch stops the spinner, as the onCreate copy did. The posted Runnable in onCreate then only calls loadFirstPage(), and its roughly seventy duplicated lines go away.

Another option is to keep both blocks and patch the cancellation check and the catch into each. That fixes today's symptoms but keeps the trap for the next change, such as a new query parameter or a different rule for the load-more row. A third option is to have onCreate call onRefresh() directly. That works, but it makes the first load look like a user gesture and ties onCreate to a listener method. A named private method reads better, and both onCreate and onRefresh call it.

Starting the first load through this path means it also resets the list and adapter before sending the request. At that point the list is already empty and the empty-state text is already GONE. So the only extra effect is that an empty adapter and layout manager are attached a little earlier than before, and a successful reply replaces them anyway. Setting the spinner on when a pull gesture has already set it does nothing, so a user pull behaves exactly as before.

For the cancellation, the first-page onFailure returns at once when call.isCanceled() is true, before it touches the spinner or the empty-state text. A cancelled first-page call is always either replaced by a newer first-page load or cancelled by onDestroy. In the first case the newer request owns the spinner and the text. In the second the screen is going away. Real failures, where the call was not cancelled, still stop the spinner and show the empty text when nothing is loaded. onResponse needs no check, because Retrofit routes cancelled calls to onFailure, which is what the existing comment already relies on.

I compared the stale-call check with the one in positionClicked, and the two differ on purpose. The load-more handler still resets loadingMark even for a cancelled call and only skips the loadedCount and pageIndex rollback. The first-page handler has no guard state to roll back. Its only side effects are on views, so returning early is the right behaviour there. I leave the load-more path alone. Its cancellation handling is already correct, and a refresh that cancels a pending load-more now goes through the same guarded cancel.

Here are two examples. First, suppose onRefresh is called twice in a row before any response. With the current lines, the first call's request is cancelled, its onFailure sees the new empty list, and the spinner turns off while "no content found" becomes visible until the second reply lands. With the new lines, that onFailure sees isCanceled(), returns, and the spinner stays on with the text hidden. When the second reply brings, say, 20 articles, loadedCount is 20, the UserEvents row is appended at index 20, and the list shows 21 rows as before.

Second, suppose onRefresh runs before the posted first load. Under the current lines, getNews is null, cancel() throws, the list is already cleared, no request is sent, and the spinner may keep turning. Under the new lines, the null call is skipped and page 0 is requested normally. The posted Runnable then runs the same method, which cancels that request and starts another. The cancelled one is now harmless, so the screen ends with a single page 0 and a spinner that stops when it arrives.

Some surrounding text also needs updating. In onCreate, the RecyclerView local becomes unused once the Runnable no longer builds adapters, so I drop it. The comment on the preferences said they supply the api_key for every request. That stops being true in onCreate, where they now only feed the isReporter check, so I reword it. The field comment on getNews said refresh and onDestroy cancel it. Now every first-page load cancels the previous call, the first one included when there is one, so I correct that too. The comment beside the cancel call now explains why a missing call is skipped.

Error handling keeps the file's style, with try blocks and empty or near-empty catches around each callback. One deliberate behaviour change is that a refresh whose setup throws now stops the spinner instead of leaving it running. This matches what the first load has always done, and the new catch carries the comment explaining it.

A test should pin down three things. First, after onRefresh is called twice in quick succession, the refresh layout still reports refreshing and the no_content_found view stays GONE until the surviving response is delivered. Second, a full page of pageSize articles from either the first load or a refresh produces pageSize + 1 rows with the load-more row last, and a shorter page produces no extra row. Third, a genuine network failure with nothing loaded still stops the spinner and shows the empty-state text. The existing test that opens the screen from the home menu and calls onRefresh should keep passing unchanged, since onRefresh keeps its signature and its visible result.

@@ -85,10 +85,9 @@
             title.setTypeface(typeBold);
             title.setText(getString(R.string.latestnews));
 
-            // The preferences supply the api_key sent with every request and the isReporter flag
-            // checked further down.
+            // The preferences here only supply the isReporter flag checked further down; the page
+            // loads read api_key themselves.
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            final RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
             swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 
@@ -111,72 +110,9 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-
-                    try {
-                        // With both at -1 the load-more guard stays closed until this first page
-                        // sets loadedCount.
-                        loadedCount = -1;
-                        loadingMark = -1;
-                        // Every request in this class passes the same arguments apart from
-                        // pageIndex, which is sent as a decimal string.
-                        getNews = App.getNews(getApplicationContext())
-                                .getNews(sharedPreferences.getString("api_key", ""), "Y", "-lastUpdatedStamp", pageIndex + "", pageSize + "","N");
-                        getNews.enqueue(new Callback<ArrayList<NewsArticle>>() {
-                            @Override
-                            public void onResponse(Call<ArrayList<NewsArticle>> call, Response<ArrayList<NewsArticle>> response) {
-                                try {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (response.code() == 200) {
-                                        // The list starts empty here, so loadedCount ends up equal
-                                        // to the number of articles received.
-                                        newsArticleArrayList.addAll(response.body());
-                                        loadedCount = newsArticleArrayList.size();
-                                        // The load-more row is added only when a full page came
-                                        // back: 20 articles put the row at index 20, while 13 add
-                                        // no row and the list is treated as complete.
-                                        if (loadedCount == pageSize) {
-                                            newsArticleArrayList.add(new UserEvents());
-                                        }
-                                        // A new adapter and layout manager are attached on each
-                                        // successful first load, replacing whatever the
-                                        // RecyclerView held.
-                                        adapter = new LatestNewsAdapter(getApplicationContext(), newsArticleArrayList, LatestNewsActivity.this);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(adapter);
-
-                                    }
-                                    // This check runs for non-200 responses too, so an error with
-                                    // nothing loaded shows the empty-state text.
-                                    if (newsArticleArrayList.size() > 0) {
-                                        textView.setVisibility(View.GONE);
-                                    } else {
-                                        textView.setVisibility(View.VISIBLE);
-                                    }
-
-                                } catch (Exception ex) {
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ArrayList<NewsArticle>> call, Throwable t) {
-                                try {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (newsArticleArrayList.size() > 0) {
-                                        textView.setVisibility(View.GONE);
-                                    } else {
-                                        textView.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception ex) {
-                                }
-                            }
-                        });
-                    }catch (Exception ex){
-                        // If building or queueing the call throws, the spinner is still stopped so
-                        // it does not spin forever.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // The first load goes through the same path as pull-to-refresh, so both build
+                    // and handle the page 0 request identically.
+                    loadFirstPage();
                 }
             });
 
@@ -212,7 +148,8 @@
      */
     ArrayList<Object> newsArticleArrayList = new ArrayList<>();
     /**
-     * The most recent request; each load replaces it, and refresh and onDestroy cancel it.
+     * The most recent request; each load replaces it, every first-page load cancels the previous
+     * one, and onDestroy cancels it.
      */
     Call<ArrayList<NewsArticle>> getNews;
     /**
@@ -227,8 +164,16 @@
 
     @Override
     public void onRefresh() {
-
+        loadFirstPage();
+    }
+
+    /**
+     * Throws the list away and requests page 0, for both the first load and every refresh. The
+     * spinner is turned on here, so callers need not do it themselves.
+     */
+    private void loadFirstPage() {
         try {
+            swipeRefreshLayout.setRefreshing(true);
             final TextView textView = findViewById(R.id.no_content_found);
             final RecyclerView recyclerView = findViewById(R.id.recycler_view);
             {
@@ -248,8 +193,11 @@
             loadedCount = -1;
             loadingMark = -1;
             // A cancelled Retrofit call reports through onFailure, not onResponse, so a pending
-            // older page cannot be appended to the fresh list.
-            getNews.cancel();
+            // older page cannot be appended to the fresh list. On the very first load there is no
+            // earlier call to cancel yet.
+            if (getNews != null) {
+                getNews.cancel();
+            }
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             getNews = App.getNews(getApplicationContext())
                     .getNews(sharedPreferences.getString("api_key", ""), "Y", "-lastUpdatedStamp", pageIndex + "", pageSize + "","N");
@@ -283,6 +231,12 @@
                 @Override
                 public void onFailure(Call<ArrayList<NewsArticle>> call, Throwable t) {
                     try {
+                        // A cancelled call was superseded by a newer first-page load or by
+                        // onDestroy; the newer request owns the spinner and the empty-state text,
+                        // so this one leaves them alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         if (newsArticleArrayList.size() > 0) {
                             textView.setVisibility(View.GONE);
@@ -294,7 +248,9 @@
                 }
             });
         }catch (Exception ex){
-
+            // If building or queueing the call throws, the spinner is still stopped so it does not
+            // spin forever.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
